The group-buy detail data carries the group price and the old price only as text, so a page that wants to tell a buyer how much they save per unit has to parse and subtract the two itself. The price data should be able to give that saving exactly, and say clearly when there is none to show, such as a missing or unreadable price.

TeamBuyDetailInfo holds price and oldPrice as strings, and its own comment warns that prices need parsing before any arithmetic. Nothing in the class does that parsing. The saving per unit is the obvious figure to derive from the two, and any screen that wants it has to choose a number type, cope with bad text and decide what to do when the old price is not higher. Those decisions belong beside the fields, so that each screen does not settle them differently.

I want a method on TeamBuyDetailInfo, savedPerUnit(), that returns a BigDecimal. Subtracting doubles is the tempting shortcut, but it is wrong for money: with price "9.9" and oldPrice "12" a double subtraction gives 2.0999999999999996, while BigDecimal gives 2.1. Changing the two fields to a numeric type would also remove the parsing, but it would break any code that reads them as strings and could upset how the response is mapped, so they stay as they are. I also avoid a get prefix, because some JSON mappers treat getters as properties; whether the one used here does still has to be checked, and a plain method name sidesteps the question.

When there is no saving to show, the method returns null instead of zero. That covers a null string, an empty or non-numeric one, and an oldPrice that is equal to or below price. A caller then has one check to make before showing the line, and cannot end up printing a saving of zero or a negative one. The comparison uses compareTo, because equals on BigDecimal treats "8" and "8.00" as different. Surrounding spaces are trimmed before parsing. A price that carries a currency sign counts as unreadable; I would rather show nothing than guess at the format. A price of "0" is still a number, so the whole old price would count as saved, and if the server uses zero to mean something else the page has to handle that itself.

For price "12.50" and oldPrice "15.00", the model today offers only the two strings; with the method it also gives 2.50, keeping the two decimals of the inputs. For price "12.50" and oldPrice null, it gives null and throws nothing. The detail page already reads status, leaveTime and someOneAlreadyTeamBuyInTenMin from this data, and those fields are untouched, so it keeps working as it does now and can adopt the saving when wanted.

The comment on the string prices should point to the new method, since it is where someone about to parse them will look. A test should pin the exact decimal result for "9.9" against "12", and null for a missing price, for text such as "abc", for "8" against "8.00", and for an old price lower than the group price.

@@ -8,6 +8,7 @@
 
 import com.eltetor.core.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +51,7 @@
 		public String oldPrice;
 		/**
 		 * progress and the count fields are ints, while prices stay strings that need parsing
-		 * before any arithmetic.
+		 * before any arithmetic; savedPerUnit() does so for the difference of the two.
 		 */
 		public int progress;
 		public int teamBuySuccessAmount;
@@ -66,6 +67,34 @@
 		public int status;
 		public int statusForShare;
 		public int alreadyBuy;
+		
+		/**
+		 * How much cheaper one unit is at price than at oldPrice. Returns null when there is no
+		 * saving to show: either price is missing or not a plain number, or oldPrice is not
+		 * higher than price.
+		 */
+		public BigDecimal savedPerUnit(){
+			BigDecimal current = parsePrice(price);
+			BigDecimal old = parsePrice(oldPrice);
+			if(current == null || old == null || old.compareTo(current) <= 0){
+				return null;
+			}
+			return old.subtract(current);
+		}
+		
+		/**
+		 * Returns null for text that is missing or is not a plain number.
+		 */
+		private static BigDecimal parsePrice(String text){
+			if(text == null){
+				return null;
+			}
+			try{
+				return new BigDecimal(text.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 		
 	}
 
